A signing context can hand out its six arguments as a map, but it cannot take them back in that form. Anyone who wants to repeat an invocation in another context must copy each value by hand, and forgetting one goes unnoticed.

Let a context be filled from such a map, either when it is created or later. Names left out keep their current value, and the receiving context keeps its own index. Unknown names, values of the wrong type and a null for parametro4 must be refused without changing any argument. Existing callers must see no difference.

The class comment describes a holder for one invocation: six typed arguments, a String return value and a method number, with the arguments exposed as a HashMap. getParametros produces that map under "parametro1" to "parametro6" plus "indice", and it is a one-way street. Nothing pairs with it to accept the same shape, although the map carries everything needed to rebuild the arguments.

In practice a caller takes the map from one context, pulls out each entry, casts it, unboxes the Boolean behind parametro4 and calls six setters. The test code already fills these contexts setter by setter, and other code builds whole arrays of them, so several contexts carrying nearly the same arguments is a realistic situation. A forgotten copy does not fail: the argument just stays at whatever the new context started with, and for a boolean that looks like a deliberate false.

I add cargarParametros as the counterpart of getParametros, plus a second constructor that takes an index and a map and delegates to it. It belongs here because this class alone knows which name goes with which type. A helper elsewhere would repeat the six names and casts, and the class comment already warns that several members have to agree on them. I extend that warning to the new method, since a seventh argument would have to be handled there too.

For the implementation I start from getParametros itself. Its documentation says it returns a new map on each call, so I can treat the result as scratch space: it holds the current arguments, and putting the incoming entries over it gives the complete set of new values. Absent names therefore keep what the context has, with no presence check per argument. The key set of that same map also tells me which names are legitimate, so I need no separate list of names.

The index needs a deliberate decision. getParametros puts it in the map as text, so a map taken from one context always contains it, and rejecting it would break the most obvious use. Applying it would be worse, because the target would take over the identity of the source and two contexts could claim the same position. So "indice" is accepted and never applied. The method number and the return value are not in the map and are not carried over; a caller who needs the same method still sets it.

Take a context created with index 3 whose parametro2 is "900001" and whose parametro4 is true. Its map holds "900001", Boolean true and "3" under "indice". Under the present code a context with index 5 can only receive those values one by one. With the new constructor, passing 5 and that map gives a context whose own map has "900001" and true, while "indice" reads "5". If I then load a map holding only "parametro2" with "900002", that one argument changes and parametro4 stays true.

Errors should be loud and should leave nothing half done. A misspelt key such as "parametro7" would otherwise vanish silently, which is exactly the kind of omission I want to stop, so it raises IllegalArgumentException with the message "Parametros desconocidos: [parametro7]". All six values are cast into locals before the first field is assigned. A number under "parametro6" therefore throws ClassCastException while parametro1 to parametro5 still have their old values, even when the map carried valid replacements for them.

Null needs care because of the boolean. For the five object arguments a null is a legal value, since getParametros itself emits null for any that is unset, so a map from a partly filled context loads cleanly. For parametro4 there is nothing sensible to store, and unboxing throws NullPointerException, again before any assignment. I document that instead of quietly turning it into false. A null map also fails straight away, at the first use of its key set.

I considered a copy constructor taking another context, but the map form is what the class already publishes, and it also serves callers who have only some of the values. The parameter is typed Map and not HashMap, so any implementation is accepted, and I keep raw types because the surrounding code uses them. The existing one-argument constructor stays as it is, so current construction such as passing 0 compiles and resolves as before. The parent class is probably free of a method with the new name, but that has to be checked.

Tests should pin the round trip first: all six arguments arrive and the target keeps its index. After that come a partial map that leaves the other arguments alone, an explicit null that clears a String argument, and an empty map that changes nothing. The refusals each deserve a case, with an unknown name, a wrong type in the last argument and a null parametro4, each asserting that getParametros gives equal content before and after the failure.

@@ -2,7 +2,8 @@
  * Stores six typed arguments, a String return value and a method number for one invocation, and
  * exposes the arguments as a HashMap keyed "parametro1" to "parametro6" plus "indice".
  * getElementos and totalParametros describe the same six names and count, so they must stay in
- * step with getParametros. Only setRetorno carries a result back; setResultado ignores its input
+ * step with getParametros and with cargarParametros, which reads the arguments back from such a
+ * map. Only setRetorno carries a result back; setResultado ignores its input
  * and getRetornoResultado yields null.
  */
 package es.cylenia.comunes.threads;
@@ -10,6 +11,9 @@
 import es.cylenia.servicio.CompiladoWS.Firmante;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContextoHiloComponerFirmaYAlmacenar extends ContextoHilo {
 
@@ -26,10 +30,20 @@
         super(indice);
     }
 
+    /**
+     * Creates the context with the given index and the arguments found in the map, under the
+     * rules of cargarParametros. An "indice" inside the map does not replace the given one.
+     */
+    public ContextoHiloComponerFirmaYAlmacenar(int indice, Map valores){
+        super(indice);
+        cargarParametros(valores);
+    }
+
 
     /**
      * Returns a new map on each call. parametro4 is boxed to Boolean and the index is stored as
-     * decimal text, for example 7 becomes "7".
+     * decimal text, for example 7 becomes "7". The map can be passed to cargarParametros of
+     * another context to repeat the same arguments there.
      */
     public HashMap getParametros(){
         HashMap parametros = new HashMap();
@@ -42,6 +56,39 @@
         parametros.put("indice",""+this.getIndice());
 
         return parametros;
+    }
+
+    /**
+     * Counterpart of getParametros: takes the arguments found in the map under the same six
+     * names. A name that is absent keeps its current value. A null is stored like any other
+     * value, except for parametro4, where it throws NullPointerException. "indice" is accepted
+     * but not applied, so each context keeps its own index. Any other name throws
+     * IllegalArgumentException and a value of the wrong type throws ClassCastException. When an
+     * exception is thrown, no argument has been changed.
+     */
+    public void cargarParametros(Map valores){
+        HashMap nuevos = getParametros();
+        Set desconocidos = new HashSet(valores.keySet());
+        desconocidos.removeAll(nuevos.keySet());
+        if (!desconocidos.isEmpty()){
+            throw new IllegalArgumentException("Parametros desconocidos: "+desconocidos);
+        }
+        nuevos.putAll(valores);
+
+        // every cast is done before the first assignment
+        Firmante nuevo1 = (Firmante)nuevos.get("parametro1");
+        String nuevo2 = (String)nuevos.get("parametro2");
+        String nuevo3 = (String)nuevos.get("parametro3");
+        boolean nuevo4 = ((Boolean)nuevos.get("parametro4")).booleanValue();
+        String nuevo5 = (String)nuevos.get("parametro5");
+        String nuevo6 = (String)nuevos.get("parametro6");
+
+        this.parametro1 = nuevo1;
+        this.parametro2 = nuevo2;
+        this.parametro3 = nuevo3;
+        this.parametro4 = nuevo4;
+        this.parametro5 = nuevo5;
+        this.parametro6 = nuevo6;
     }
 
     public int getMetodo(){
